Replies from the registration, feedback and password-recovery calls do not reliably reach the screen that asked. The listener is looked up only when the reply arrives. So if another screen registers its own listener in the meantime, that screen gets the answer, and the first one waits forever. Several screens send feedback this way.

A reply the client cannot read is also mishandled. Non-JSON text or missing fields are dropped silently. A non-numeric feedback `result` can crash the app.

Every request should report back to the listener that was set when it started. A reply that cannot be read should count as a failure.

Each of the three calls installs an anonymous `OKHttpTool.HttpTaskHandler` whose `taskFailed` and `taskSuccessful` read a static slot: `mregisteApiHandler`, `mfreedbackApiHandler` or `findPwdHandler`. Both the class header and the field comment state that this lookup happens when the reply arrives, not when the request starts.

Callers use the pattern "set listener, then call". Feedback is sent that way from BasicActivity, HomesActivity and KongzhiqQIActivity, all sharing the one `mfreedbackApiHandler` slot. If screen A sets listener LA and calls `freedbackApi`, and screen B sets LB before A's reply comes back, then A's reply goes to `LB.RequestSuccessful`. LA never hears anything, and B may act on an answer it did not ask for. The same holds for registration and password recovery.

The cause is that the listener belongs to the request but is stored in a process-wide field. The anonymous class already closes over local state, so the natural fix is to copy the slot into a final local just before `setTaskHandler`. The handler then uses that local. I keep the static fields and the three `setTaskHandler` overloads exactly as they are, because every caller goes through them. Only the moment of reading changes.

An alternative would be to pass the listener into each API method. That changes the public signatures every caller compiles against, so I leave it alone. Keeping one static slot but clearing it after each reply would not help either, because two requests can still be in flight against one slot.

The second half of the same problem is that some replies produce no callback at all. In `registeApi`, a reply that is not JSON, or lacks `result` or `msg`, throws `JSONException`. That exception is only printed, so the listener waits indefinitely. `findPwd` drops non-JSON text the same way. `freedbackApi` is worse: it calls `Integer.parseInt(responseJsonObj.getString("result"))`. A reply like {"result":"ok","msg":"x"} throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. That exception escapes `taskSuccessful`, which probably runs on the main thread after the task finishes, and would then take the app down.

For these cases I keep the `printStackTrace()` and additionally call `RequestFailed(null)` on the captured listener. That is the same signal a network failure already sends, so callers need no new handling. For feedback I widen the catch to `JSONException | NumberFormatException`.

I deliberately keep `Integer.parseInt` rather than switching to `getInt`. `getInt` would coerce a string such as "1.5" into 1, where parsing today rejects it. I do not want to change which replies count as valid. Multi-catch is plain Java 7 and compiles on Android.

The success call stays inside the try block, where it is today. Moving it out would stop compiling if the listener interfaces happen to declare a checked `JSONException`, and I would rather not depend on that.

Worked examples make the difference concrete. Take LA set, then `freedbackApi("u","hi")`, then LB set, then a reply {"result":"1","msg":"ok"}. Today LB gets (1, "ok"). Afterwards LA gets (1, "ok") and LB gets nothing. Now take `findPwd` answered with an HTML error page. Today the stack trace is printed and the listener is never called. Afterwards the listener gets `RequestFailed(null)` once. A feedback reply of {"result":"ok","msg":"x"} goes from an uncaught `NumberFormatException` to `RequestFailed(null)`.

Two effects are visible to callers. First, calling `setTaskHandler(null)` after starting a request no longer makes that request's reply throw a `NullPointerException`; the listener captured at the start still receives it. Second, a listener may now see `RequestFailed(null)` for a malformed reply, where it used to hear nothing. Both belong in the task statement.

If the slot is null when a call starts, the captured local is null. A reply will then throw the same `NullPointerException` it throws today when the slot is null at arrival. Guarding that is a separate concern, and I leave it as it is.

The comments have to change with the code. The header sentence says replies are "read only when the reply arrives" and that only a network failure yields `RequestFailed(null)`. The field comment says a reply goes to whichever listener is set when it arrives. The registration comment says a bad reply is only printed. The feedback comment says `NumberFormatException` escapes. The password-recovery comment says non-JSON text is dropped. Each of these becomes false and needs rewording. The request bodies, URLs, media type and query encoding stay untouched, since the server depends on them.

A test should cover four cases with a stubbed `OKHttpTool` callback or an instrumented run:
- Register LA, start a call, register LB, deliver a reply: the reply reaches LA only.
- Deliver non-JSON text to each of the three calls: each produces exactly one `RequestFailed(null)`.
- A feedback reply with `result` "1" still yields 1 and the message unchanged.
- A feedback reply with `result` "ok" yields a failure instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps three backend calls (registration, feedback and password recovery), each as a fresh
  * OKHttpTool POST of a JSON string. Callers must first register a listener with the matching
- * setTaskHandler overload, because replies are delivered through static fields shared across the
- * process and read only when the reply arrives. Each call builds the body, installs an anonymous
- * HttpTaskHandler that parses the reply and forwards it, then starts the task; a network failure
- * reaches the listener as RequestFailed(null).
+ * setTaskHandler overload; each call reads that static slot when it starts and keeps the listener
+ * for its own reply. Each call builds the body, installs an anonymous HttpTaskHandler that parses
+ * the reply and forwards it, then starts the task; a network failure or a reply that cannot be
+ * read reaches the listener as RequestFailed(null).
  */
 package com.pelletro.power.okhttp;
 
@@ -20,8 +20,9 @@
 public class RequestApi {
 
     /**
-     * Listener slots, one per request kind; a later setTaskHandler replaces the earlier listener,
-     * and a reply goes to whichever listener is set when it arrives, not when the request began.
+     * Listener slots, one per request kind; a later setTaskHandler replaces the earlier listener
+     * for requests started afterwards, while a request already under way still reports to the
+     * listener that was set when it began.
      */
     static RequestRegisterHandler mregisteApiHandler;
 
@@ -69,12 +70,15 @@
         // The JSON text is the whole request body; the media type set below only labels it.
         String requestBody = jsonObject.toString();
         okHttpTool.setMediaType("application/x-www-form-urlencoded; charset=utf-8");
+        // The listener is read now, so the reply goes back to whoever started this request even if
+        // another screen registers its own listener before the reply arrives.
+        final RequestRegisterHandler registeApiHandler = mregisteApiHandler;
         okHttpTool.setTaskHandler(new OKHttpTool.HttpTaskHandler()
         {
             @Override
             public void taskFailed()
             {
-                mregisteApiHandler.RequestFailed(null);
+                registeApiHandler.RequestFailed(null);
             }
 
             @Override
@@ -83,11 +87,12 @@
                 try {
                     JSONObject responseJsonObj = new JSONObject(result);
                     Log.e("jsonstr","jsonstr:"+responseJsonObj);
-                    // A reply that is not JSON or lacks result or msg is only printed, so the
-                    // listener hears nothing for that request.
-                    mregisteApiHandler.RequestSuccessful(responseJsonObj.getInt("result"), responseJsonObj.getString("msg") + "");
+                    // A reply that is not JSON or lacks result or msg is reported as a failure, so
+                    // the listener always hears back for this request.
+                    registeApiHandler.RequestSuccessful(responseJsonObj.getInt("result"), responseJsonObj.getString("msg") + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registeApiHandler.RequestFailed(null);
                 }
 
 
@@ -124,12 +129,14 @@
         }
         String requestBody = jsonObject.toString();
         okHttpTool.setMediaType("application/x-www-form-urlencoded; charset=utf-8");
+        // Read the listener now so the reply reaches the screen that sent this feedback.
+        final RequestFreedBackHandler freedbackApiHandler = mfreedbackApiHandler;
         okHttpTool.setTaskHandler(new OKHttpTool.HttpTaskHandler()
         {
             @Override
             public void taskFailed()
             {
-                mfreedbackApiHandler.RequestFailed(null);
+                freedbackApiHandler.RequestFailed(null);
             }
 
             @Override
@@ -138,12 +145,13 @@
                 try {
                     JSONObject responseJsonObj = new JSONObject(result);
                     Log.e("jsonstr","jsonstr:"+responseJsonObj);
-                    // Here result is read as a string and parsed with Integer.parseInt, so a
-                    // non-numeric value throws NumberFormatException, which escapes this
-                    // JSONException handler.
-                    mfreedbackApiHandler.RequestSuccessful(Integer.parseInt(responseJsonObj.getString("result")), responseJsonObj.getString("msg") + "");
-                } catch (JSONException e) {
+                    // Here result is read as a string and parsed with Integer.parseInt; a
+                    // non-numeric value is caught with the JSON errors and reported as a
+                    // failure instead of escaping.
+                    freedbackApiHandler.RequestSuccessful(Integer.parseInt(responseJsonObj.getString("result")), responseJsonObj.getString("msg") + "");
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    freedbackApiHandler.RequestFailed(null);
                 }
 
 
@@ -201,12 +209,14 @@
         }
         String requestBody = jsonObject.toString();
         okHttpTool.setMediaType("application/x-www-form-urlencoded; charset=utf-8");
+        // Read the listener now so the reply reaches the screen that asked for it.
+        final FindPwdHandler pwdHandler = findPwdHandler;
         okHttpTool.setTaskHandler(new OKHttpTool.HttpTaskHandler()
         {
             @Override
             public void taskFailed()
             {
-                findPwdHandler.RequestFailed(null);
+                pwdHandler.RequestFailed(null);
             }
 
             @Override
@@ -215,10 +225,11 @@
                 try {
                     JSONObject responseJsonObj = new JSONObject(result);
                     // Unlike the other two calls, the whole parsed reply is passed on and the
-                    // listener picks the fields itself; only non-JSON text is dropped here.
-                    findPwdHandler.RequestSuccessful(responseJsonObj);
+                    // listener picks the fields itself; non-JSON text is reported as a failure.
+                    pwdHandler.RequestSuccessful(responseJsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pwdHandler.RequestFailed(null);
                 }
 
             }
